In DeliveryFunFragment, the code in observeContent that turns inline tags into spans repeats the same offset arithmetic for every kind of tag. The `<bg>` handling even writes it twice, once for the first pair and again in a nested loop for later pairs. Anyone who corrects an offset or a span flag has to find every copy, and a missed copy silently misplaces highlights. Please have that logic stated once and make the `<bg>` handling as simple as the `<fg>` handling. The text and spans shown for any content must stay exactly as they are today.

observeContent handles three forms of colour tag inline: `<bg>`, plain `<fg>`, and the first `<fg:` tag with a parameter. All three end in the same operation on TagsHandler.spanBuilder. If the closing tag comes after the opening one, a span is set from start to end + 5 with flag 33, the opening tag is cut, and the closing tag is cut at an offset shifted left by the length of the opening tag. Otherwise only the opening tag is cut. In both cases workingText is then refreshed from the builder.

The `<bg>` part is the worst of them, because it contains that operation twice. An outer if treats the first pair, and when the remaining text still holds `<bg>`, a nested while treats the later pairs with nextRest, nextStart and nextEnd. The two bodies differ only in those names and in where highlightColor comes from. With the copies for `<fg>` and `<fg:`, the arithmetic stands in four places, and nothing ties them together if one of them changes.

The nested loop is not needed to get the present result. The outer if runs when workingText contains `<bg>`, does one cut, and continues only if rest contains another `<bg>`. The inner while checks the same condition, does the same cut, and breaks when nextRest has no further `<bg>`. That is one while loop with a break at its end, which is exactly the form the `<fg>` handling already has. Turning the if into a while and breaking on rest therefore visits the same pairs in the same order.

The one real difference between the two `<bg>` bodies is the colour. highlightColor starts at 0 and is resolved only inside the start < end branch of the first pair, while the nested loop reuses whatever value it holds. So I have to check whether a later pair can ever be drawn with 0. If the first pass takes the else branch, there is either no `</bg>` at all or the first one stands before the first `<bg>`. Cutting that opening tag does not move the earlier closing tag, so every later pass finds the same closing tag before its opening tag and also takes the else branch. The 0 never reaches a span.

That lets me resolve highlightColor once, as a val next to foregroundColor, which is already resolved up front in the same way. The only cost is one resource lookup for content that has no `<bg>`, which is negligible beside the lookup that foregroundColor already makes on every emission. Resolving it lazily inside the loop would keep a mutable variable for no visible gain.

For the shared part I add a private function, cutTagPair, that takes start, end, the length of the opening tag and the span to set. The opening length has to be a parameter because the plain tags use 4 while the parameterised tag has its own length. The closing tag is five characters in all three forms, so 5 can stay inside the function. The original `<bg>` and `<fg>` copies cut the closing tag at end - 4 to end + 1, and with openLength equal to 4 the general form end + 5 - openLength gives the same end + 1. The function also refreshes workingText, because each copy does so immediately after cutting.

I considered a larger helper that owns the whole loop and takes the tag names and a span factory. It would suit `<bg>` and `<fg>`, but not the `<fg:` case, which handles one pair and then hands the rest to applyForegroundSpans. That case would keep its own copy of the arithmetic or force extra parameters on the helper. Sharing a single cut serves all three, and each loop keeps its own stop condition in view. Moving the function into TagsHandler is another possibility, but that object is shared, and a private function here leaves its surface alone.

Take "ab<bg>cd</bg>e<bg>f</bg>". Today the outer if finds start 2 and end 8, sets the span on 2..13 and leaves "abcde<bg>f</bg>". Since rest is "e<bg>f</bg>", the nested loop then finds 5 and 10, sets 5..15 and leaves "abcdef". In the new form the first and second passes of the single loop compute the same offsets through cutTagPair, and the second pass breaks because its rest is empty. Both forms end with backgrounds on "cd" at 2..4 and on "f" at 5..6.

For the parameterised form, take "<fg:#FF0000>hi</fg>". start is 0, end is 14, and tagLength goes from 5 to 12. The span is set on 0..19, then 0..12 is cut and the closing tag is cut at 2..7, which leaves "hi". Both existing branches add 7 to tagLength before they cut, so I can do that addition once ahead of the call. The cuts and the final span on 0..2 are unchanged.

Malformed input deserves the same care. For "</bg>x<bg>a<bg>b</bg>", the first `</bg>` is at 0 and the first `<bg>` at 6, so only the opening tag goes. The next pass finds `<bg>` at 7 with the closing tag still at 0, and again only the opening tag goes. The result is "</bg>xab</bg>" without a span, both before and after. The new code does construct a span object that the else branch never uses, but an unattached BackgroundColorSpan or ForegroundColorSpan has no effect.

The order of the remaining steps must not move. applyBoldTags and applyBackgroundSpans still run between the `<bg>` and `<fg>` loops, and applyForegroundSpans still runs only when rest holds another `<fg:`. The comments need attention too. The remark that highlightColor comes from the first pair's branch would become false, so it goes, and the reason for refreshing workingText belongs with the function that now does it. The worked example above the `<bg>` loop still describes each pass correctly.

A test should compare both the resulting string and the span ranges, since a wrong offset can leave the text right and the highlight wrong. Useful inputs are no tags, one `<bg>` pair, two pairs, an opening tag without a closing one, a closing tag ahead of an opening one, a plain `<fg>` pair and a coloured `<fg:` pair. Each case should also check the colour, especially the second `<bg>` pair, because that is where highlightColor is reused. Since the builder is shared state, the cases have to reset it first, probably by going through observeContent itself.

@@ -148,8 +148,9 @@
 
             binding.apply {
                 //본문의 <bg>, <fg>, <fg:...> 태그를 span으로 변환
-                val highlightColorRes = R.color.highlight_theme2
-                var highlightColor = 0
+                val highlightColor = ResourcesCompat.getColor(
+                    BaseApplication2.getAppContext().resources, R.color.highlight_theme2, null
+                )
                 var foregroundColor = ResourcesCompat.getColor(
                     BaseApplication2.getAppContext().resources, R.color.main_content_nor_theme2, null
                 )
@@ -168,45 +169,18 @@
                 // For "ab<bg>cd</bg>e", start is 2 and end is 8, so the span covers 2..13.
                 // Removing 2..6 leaves "abcd</bg>e" with the closing tag now at end-4 = 4, and
                 // removing 4..9 gives "abcde".
-                if (TagsHandler.workingText!!.indexOf("<bg>") >= 0) {
+                while (TagsHandler.workingText!!.indexOf("<bg>") >= 0) {
                     val rest = TagsHandler.workingText!!.substring(TagsHandler.workingText!!.indexOf("</bg>") + 5)
                     val start = TagsHandler.workingText!!.indexOf("<bg>")
                     val end = TagsHandler.workingText!!.indexOf("</bg>")
                     // If no closing tag follows the opening one, only "<bg>" is removed and no
                     // span is set.
-                    if (start < end) {
-                        highlightColor = ResourcesCompat.getColor(
-                            BaseApplication2.getAppContext().resources, highlightColorRes, null
-                        )
-                        TagsHandler.spanBuilder.setSpan(BackgroundColorSpan(highlightColor), start, end + 5, 33)
-                        TagsHandler.spanBuilder.replace(start, start + 4, "").replace(end - 4, end + 1, "")
-                    } else {
-                        TagsHandler.spanBuilder.replace(start, start + 4, "")
-                    }
-                    // workingText is refreshed after every cut so the next indexOf calls match the
-                    // builder's current offsets.
-                    TagsHandler.workingText = TagsHandler.spanBuilder.toString()
+                    cutTagPair(start, end, 4, BackgroundColorSpan(highlightColor))
                     // Further pairs are handled only when the text after the first closing tag
                     // still holds "<bg>"; the loop stops once the remainder past the current pair
                     // has none.
-                    if (rest.indexOf("<bg>") >= 0) {
-                        while (TagsHandler.workingText!!.indexOf("<bg>") >= 0) {
-                            val nextRest = TagsHandler.workingText!!.substring(TagsHandler.workingText!!.indexOf("</bg>") + 5)
-                            val nextStart = TagsHandler.workingText!!.indexOf("<bg>")
-                            val nextEnd = TagsHandler.workingText!!.indexOf("</bg>")
-                            if (nextStart < nextEnd) {
-                                // highlightColor here is the value resolved in the first pair's
-                                // branch above.
-                                TagsHandler.spanBuilder.setSpan(BackgroundColorSpan(highlightColor), nextStart, nextEnd + 5, 33)
-                                TagsHandler.spanBuilder.replace(nextStart, nextStart + 4, "").replace(nextEnd - 4, nextEnd + 1, "")
-                            } else {
-                                TagsHandler.spanBuilder.replace(nextStart, nextStart + 4, "")
-                            }
-                            TagsHandler.workingText = TagsHandler.spanBuilder.toString()
-                            if (nextRest.indexOf("<bg>") < 0) {
-                                break
-                            }
-                        }
+                    if (rest.indexOf("<bg>") < 0) {
+                        break
                     }
                 }
                 TagsHandler.applyBoldTags()
@@ -217,14 +191,8 @@
                     val rest = TagsHandler.workingText!!.substring(TagsHandler.workingText!!.indexOf("</fg>") + 5)
                     val start = TagsHandler.workingText!!.indexOf("<fg>")
                     val end = TagsHandler.workingText!!.indexOf("</fg>")
-                    if (start < end) {
-                        // A plain <fg> pair takes the content colour, as "<fg:sc>" does below.
-                        TagsHandler.spanBuilder.setSpan(ForegroundColorSpan(foregroundColor), start, end + 5, 33)
-                        TagsHandler.spanBuilder.replace(start, start + 4, "").replace(end - 4, end + 1, "")
-                    } else {
-                        TagsHandler.spanBuilder.replace(start, start + 4, "")
-                    }
-                    TagsHandler.workingText = TagsHandler.spanBuilder.toString()
+                    // A plain <fg> pair takes the content colour, as "<fg:sc>" does below.
+                    cutTagPair(start, end, 4, ForegroundColorSpan(foregroundColor))
                     if (rest.indexOf("<fg>") < 0) {
                         break
                     }
@@ -248,19 +216,11 @@
                         foregroundColor = Color.parseColor(TagsHandler.workingText!!.substring(start + 4, start + 11))
                         tagLength = 5
                     }
-                    if (start < end) {
-                        TagsHandler.spanBuilder.setSpan(ForegroundColorSpan(foregroundColor), start, end + 5, 33)
-                        tagLength += 7
-                        // For "<fg:#RRGGBB>hi</fg>", start is 0 and end is 14. The span is set on
-                        // 0..19, removing 0..12 leaves "hi</fg>", and the closing tag, now shifted
-                        // left by 12, is removed at 2..7.
-                        TagsHandler.spanBuilder.replace(start, start + tagLength, "")
-                            .replace(end - tagLength, end + 5 - tagLength, "")
-                    } else {
-                        tagLength += 7
-                        TagsHandler.spanBuilder.replace(start, tagLength + start, "")
-                    }
-                    TagsHandler.workingText = TagsHandler.spanBuilder.toString()
+                    tagLength += 7
+                    // For "<fg:#RRGGBB>hi</fg>", start is 0 and end is 14. The span is set on
+                    // 0..19, removing 0..12 leaves "hi</fg>", and the closing tag, now shifted
+                    // left by 12, is removed at 2..7.
+                    cutTagPair(start, end, tagLength, ForegroundColorSpan(foregroundColor))
                     if (rest.indexOf("<fg:") >= 0) {
                         TagsHandler.applyForegroundSpans()
                     }
@@ -336,6 +296,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets span over one tag pair in TagsHandler's builder and cuts both tags. start and end are
+     * the offsets of the opening and closing tags, openLength is the opening tag's length, and the
+     * closing tag always has 5 characters. If the closing tag does not follow the opening one,
+     * only the opening tag is cut and span is not set. workingText is refreshed after the cut so
+     * the next indexOf calls match the builder's current offsets.
+     */
+    private fun cutTagPair(start: Int, end: Int, openLength: Int, span: Any) {
+        if (start < end) {
+            TagsHandler.spanBuilder.setSpan(span, start, end + 5, 33)
+            TagsHandler.spanBuilder.replace(start, start + openLength, "")
+                .replace(end - openLength, end + 5 - openLength, "")
+        } else {
+            TagsHandler.spanBuilder.replace(start, start + openLength, "")
+        }
+        TagsHandler.workingText = TagsHandler.spanBuilder.toString()
     }
 
     /**
